The paragraph editing tool can delete the character before the caret, but it has no single operation for deleting the one after it, as a keyboard's Delete key does. Callers have to work out the neighbouring caret themselves and risk going past the end of the text. Offer forward deletion that reports whether anything was removed and does nothing at the paragraph's end. Existing deletion stays unchanged.

The single-character deletion here hands its caret to backSpaceAtPageGraph and treats a positive result as success. That only covers the character to the left. The editing task tool calls deleteChar with the current caret and deleteSelectChar with a start and an end caret, so forward deletion today means a caller has to work out the second caret and use the range call. The knowledge of where the next caret lies belongs on the native side, and this class is the wrapper around it, so I want the operation here.

The tempting shortcut is to backspace at caret + 1. It assumes that carets always advance by exactly one index, and at the end of the paragraph it passes an index that may not exist. Asking getNextCaretPageGraph for a step to the right avoids both problems. I put that question in a small private helper, nextCaret, which first checks isTailCaretPageGraph and returns the same caret if it is already at the tail. The new deleteNextChar then removes the range from the caret to that result through deleteSelectChar. I prefer the range call to a backspace from the next caret because it states exactly which span goes, even when one native step covers more than one index.

Take a paragraph containing "abcd" with one caret index per character. With the caret at 2, the existing backspace call should remove "b" and leave "acd", and no single call removes "c" given that caret alone. With deleteNextChar, nextCaret gives 3, the range 2 to 3 is deleted, and "abd" should remain. With the caret at 4, the tail check should be positive, so nextCaret returns 4, the comparison next <= caret holds, and the method returns false without asking for any deletion.

That comparison also covers a native step that fails to advance or returns a negative value, so an empty or reversed range never goes on to the range call. A zero handle or a negative caret is refused at the start, matching the guard on the backspace path. Both methods take the ObjectLock.class monitor. Java monitors are reentrant, so the nested calls are safe, and holding the lock across the lookup and the deletion stops another thread using the same lock from changing the paragraph in between. One thing still has to be checked on a device: whether the tail flag marks the end of the whole paragraph and not the end of each wrapped line. If it were the latter, forward deletion would stop at a wrap.

The backspace and line-break methods keep their behaviour, and no present caller has to change; connecting a key to the new method is separate work. A test should pin down a deletion in the middle of the text, the false result with unchanged text at the tail, and the false result for a zero handle and for caret -1. It should also delete forward at a line break and confirm that the caret read back afterwards is the one the deletion started from.

@@ -89,6 +89,22 @@
             if (pageGraph == 0 || caret < 0) return false;
             LogTool.d(TAG, "删除字符: " + caret);
             return PageGraph.getPageGraphInstance().backSpaceAtPageGraph(pageGraph, caret) > 0;
+        }
+    }
+
+    /**
+     * Removes the character after the caret, the forward counterpart of deleteChar. The removed
+     * range ends at the caret reported by nextCaret, so a native step wider than one index is
+     * removed whole. At the end of the paragraph nothing is deleted and false is returned.
+     */
+    public boolean deleteNextChar(long pageGraph, int caret) {
+        synchronized (ObjectLock.class) {
+            if (pageGraph == 0 || caret < 0) return false;
+            int next = nextCaret(pageGraph, caret);
+            // No step to the right means there is nothing after the caret to delete
+            if (next <= caret) return false;
+            LogTool.d(TAG, "向后删除字符: caret " + caret + " next " + next);
+            return deleteSelectChar(pageGraph, caret, next);
         }
     }
 
@@ -673,6 +689,19 @@
     }
 
     /**
+     * Returns the caret one native step to the right, or the same caret when it is already a tail
+     * caret. A zero handle or a negative caret gives -1.
+     */
+    private int nextCaret(long pageGraph, int caret) {
+        synchronized (ObjectLock.class) {
+            if (pageGraph == 0 || caret < 0) return -1;
+            if (PageGraph.getPageGraphInstance().isTailCaretPageGraph(pageGraph, caret) > 0)
+                return caret;
+            return PageGraph.getPageGraphInstance().getNextCaretPageGraph(pageGraph, caret, PageGraph.PDF_CARET_RIGHT);
+        }
+    }
+
+    /**
      * Changes the paragraph's layout width from the given caret. Neither width nor caret is
      * validated here, only the handle.
      */
